Today the only way to change the date in DateField is to open the calendar dialog, even to move the entry by a single day. Most bookkeeping entries are probably for today or a day close by, so that is a lot of tapping. Please put controls under the field for the previous day, today and the next day, each of which takes effect at once. A step should be unavailable when there is no valid date to step from, or when it would leave the calendar's year range. If the value is unreadable, the dialog should also start on the device's own today.

DateField shows the value in a FilledInputField that is read-only and has an empty onValueChange. Its onClick only sets showPicker, so every change of date goes through the dialog. The comment above the Column says as much: the picker is the only way to change the date. Moving an entry to the day before therefore takes a tap on the field, a tap on a day and a confirmation, although the target is a single step away.

The alternative that the code itself suggests is to make the field editable, since FilledInputField already has a value and an onValueChange. I decide against it. Typed text passes through many incomplete states, such as "2024-0", and each of them would either reach the caller or need a local draft with its own error display. Buttons always produce a complete date, so the field can stay read-only and callers keep receiving nothing but finished YYYY-MM-DD strings.

I also considered putting a today button inside the dialog. That would still cost the tap that opens the dialog, and the previous and next day would gain nothing. A row under the field, inside the same Column, serves all three cases with one tap each. The cost is that every DateField becomes taller by one row of text buttons, which a tightly laid out form will notice. The parameters of DateField stay as they are, so callers compile without changes.

The steps work on LocalDate and not on milliseconds. A calendar day has no time zone, so plusDays handles month ends, leap years and daylight saving changes without any conversion. With the value "2024-02-29", the only thing a user can do now is open the picker. With the new row, the previous day button passes "2024-02-28" to onValueChange and the next day button passes "2024-03-01". The results are formatted with ISO_LOCAL_DATE, which gives the YYYY-MM-DD shape that the header comment promises.

Not every value allows a step. An empty string or a malformed date makes LocalDate.parse throw, and I turn that into null, which disables both step buttons. Guessing a starting point would be worse, because a button labelled as the next day would then jump to a day unrelated to the text in the field. The today button needs no starting point, so it stays enabled and gives the user a quick way out of an unreadable value.

The steps also need an outer limit. rememberDatePickerState is called with only an initial selection, so the calendar uses Material's default year range, 1900 to 2100. If a step could go past that range, the field would hold a date that the dialog cannot show, and depending on the library version the picker may even reject it as an initial selection. I therefore check the year of the result against DatePickerDefaults.YearRange. For "2100-12-31" the next day button is disabled, while the previous day button still gives "2100-12-30". Checking the result and not the current value also lets "1899-12-31" step forward into the range.

Adding a today button exposes a weakness in the dialog's fallback. When the value cannot be converted, initialMillis is System.currentTimeMillis(), and the picker interprets its milliseconds in UTC. On a device at UTC+8 at 07:00 on 10 May 2024, the UTC time is 23:00 on 9 May, so the dialog preselects the 9th, while a today button based on the device's calendar gives the 10th. Two ideas of today in one component would be confusing. The fallback therefore becomes LocalDate.now() at the start of the day in UTC, which the picker shows as the 10th. The conversion of readable values through TimeUtil.isoToInstant stays untouched.

Today's date has to be read when the button is tapped, not when the row is composed. A form that stays open past midnight may not recompose, and a date captured earlier would then be yesterday's. The two steps can be computed during composition, because they depend only on value and are recomputed when the caller passes a new one. Two comments need mending as well: the one that calls the picker the only way to change the date, and the one that says the picker starts at the current time.

The tests should pin down the strings that reach onValueChange: both steps from "2024-02-29", and the year change from "2023-12-31" to "2024-01-01". They should also check that an empty value disables both steps but leaves today enabled, and that each end of the year range disables only the step that leads outwards. The fallback deserves a case with the default zone ahead of UTC in the early morning, although that probably needs a controllable clock, since the code reads the system time directly.

@@ -3,12 +3,18 @@
  * tapped. The showPicker flag links the two: a tap sets it, and confirm, cancel or dismiss clear
  * it. Confirming turns the picked day back into a YYYY-MM-DD string and passes it to
  * onValueChange. Confirming with nothing selected only closes the dialog.
+ *
+ * A row of shortcuts under the field moves the date one day back or forward, or sets it to today,
+ * without opening the dialog.
  */
 package com.telrobex.bookkeeping.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import com.telrobex.bookkeeping.ui.util.TimeUtil
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -33,7 +40,8 @@
 ) {
     val showPicker = remember { mutableStateOf(false) }
 
-    // Read-only: the picker is the only way to change the date, so typed input is ignored.
+    // Read-only: the date changes only through the picker or the shortcuts, so typed input is
+    // ignored.
     // FilledInputField has no label slot, so the label sits above it as in the forms.
     Column(modifier) {
         FieldLabel("记账日期")
@@ -44,14 +52,18 @@
             onClick = { showPicker.value = true },
             modifier = Modifier.fillMaxWidth(),
         )
+        DateShortcuts(value = value, onValueChange = onValueChange)
     }
 
     if (showPicker.value) {
-        // If the value can't be converted to an instant, the picker starts at the current time
-        // instead of throwing.
+        // If the value can't be converted to an instant, the picker starts at the device's today
+        // instead of throwing. The picker reads millis in UTC, so that day is passed as UTC
+        // midnight.
         val initialMillis = runCatching {
             TimeUtil.isoToInstant(value).toEpochMilli()
-        }.getOrElse { System.currentTimeMillis() }
+        }.getOrElse {
+            LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }
 
         // This state is remembered only while the dialog is in composition, so each opening starts
         // again from the current value.
@@ -83,3 +95,41 @@
         }
     }
 }
+
+/** One-tap changes of the date: previous day, today, next day. */
+@Composable
+private fun DateShortcuts(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val previous = shiftedDate(value, -1)
+    val next = shiftedDate(value, 1)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(
+            onClick = { previous?.let(onValueChange) },
+            enabled = previous != null,
+        ) { Text("前一天") }
+        TextButton(
+            onClick = {
+                // Read at the tap, so a form left open past midnight still gets the right day.
+                onValueChange(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE))
+            },
+        ) { Text("今天") }
+        TextButton(
+            onClick = { next?.let(onValueChange) },
+            enabled = next != null,
+        ) { Text("后一天") }
+    }
+}
+
+/** Null if [value] is not a valid date or the result is outside the years the picker can show. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun shiftedDate(value: String, days: Long): String? =
+    runCatching { LocalDate.parse(value).plusDays(days) }
+        .getOrNull()
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.format(DateTimeFormatter.ISO_LOCAL_DATE)
